On the combo box screen, tapping a dropdown opens a separate selection dialog every time, even when the bean offers only two or three values. That pulls the eye away from the row being set and makes a quick choice feel heavy. Short lists, up to six choices, should open right beside the tapped dropdown, with the current value marked, on whichever side has room. Longer lists, and short ones that fit on neither side, should keep today's dialog. An open list must not outlive its screen.

Today showPop has two outcomes. A bean with no values returns early, and every other bean goes straight to a SelectDialog with the values, the current value and a click listener. The listener writes the value into the bean, sets the adapter's own list again and rebinds the tapped row. Nothing in that path looks at how many choices there are or where the row sits, even though showPop already receives the tapped view as a parameter and leaves it unused.

The file already leans towards something better. calculatePopWindowPos works out where a popup would go relative to an anchor, isUp answers the upward question alone, and there is an mPop field of type PopupWindow. showPop touches none of them. So the need is less a new idea than a missing connection: the tapped view is the anchor, the helper knows about sides, and the field can hold the open window.

I want the dialog to stay for the cases it suits. A long list needs a large surface, while two or six entries do not. I set the limit at six choices, because such a list stays short enough to sit next to a row without scrolling, and it also bounds how many text views I build before I know whether they fit. A bean with six values tries the popup; one with seven goes directly to the dialog.

The count alone is not enough, since a row can sit in a cramped window. The present helper assumes that if there is no room below, there is room above. Take a usable area from 0 to 400, an anchor top of 200, an anchor height of 50 and a popup 300 tall. Below there are 150, so it flips upward and gives y = 200 - 300 = -100, which is off the top. Under the new lines that result is lower than the top of the visible frame, so the helper returns null and the dialog opens instead.

The ordinary flip keeps its arithmetic. With a visible area from 0 to 1000, an anchor top of 800, a height of 50 and a popup of 300, there are 150 below, so the popup opens upward at y = 500, both in the old formula and in the new one. A popup of exactly 150 still goes below, because the comparison asks whether the popup is strictly taller than the room. I keep that boundary as it is.

Two details of the helper have to change before it can drive a real window. First, it measures room against a screen height, which says nothing about the status bar or about a window covering only part of the display. getWindowVisibleDisplayFrame gives the usable rectangle in screen coordinates, the same system getLocationOnScreen uses, so the subtraction stays consistent. I switch isUp to the same rectangle, because its comment promises the same test as its neighbour, and that promise should remain true.

Second, the helper returns screen coordinates, while showAtLocation on an activity's window counts from that window's corner. When the window fills the display the two agree. In split screen they do not: if the window starts at 400 and the popup should appear at screen y 500, passing 500 would put it 400 too low. I take the anchor's position in both systems and shift the result by the difference, which gives 100 here and changes nothing for a full window.

An alternative is showAsDropDown, which picks a side by itself. I prefer to decide first, because I need a clear answer when neither side has room so that I can fall back to the dialog, and the helper already expresses most of that decision. Another alternative is capping the height and letting the popup scroll. For at most six entries that buys little, and a sliver of a scrolling list is worse to use than the dialog.

Height needs care too. The helper measures its content with spec 0, which gives the natural size with each text on one line. My popup is as wide as the dropdown, so a long choice may wrap and grow taller. I therefore measure the content at the dropdown's exact width first and pass that height through the popViewHeight parameter, which already overrides the natural measurement when it is positive. The helper's own measure call then does no harm, since the window lays its content out again at the size it is given.

Both ways of choosing must end in the same state. I move the write-back into one small function that sets bean.value, sets the adapter's list again and rebinds the one row, in the same order as the listener does now. The dialog's listener and the popup's rows both call it, so the two paths cannot drift apart. The popup closes before the value is applied, and dismissing it without a choice leaves the bean alone.

The content is a vertical LinearLayout with a TextView per value, the current one in bold, on a white background with a thin grey outline. I set the colours explicitly so the text stays readable whatever the theme supplies. The popup is focusable and has a background drawable, so a tap outside or the back key closes it, including on older Android versions where a missing background prevents that. Being focusable also means a tap meant to dismiss it does not reach the row underneath.

A window attached this way does not follow the fragment on its own. If the view goes away while the list is open, for example on a configuration change, the popup would be left over a dead screen and leak its window. onDestroyView therefore dismisses it before calling super. Screens here are probably also covered by hiding the fragment rather than destroying its view, so onHiddenChanged closes the popup as well when the fragment becomes hidden. Both go through dismissPop, which also clears mPop, and that field keeps its name and type.

For other code the surface is steady. The route key and the public members in these places keep their names, and the helpers whose behaviour shifts are private. The existing screen test builds this fragment and asks for its view, which does not open a list, so it should get what it gets now. A test that taps a dropdown with few values and expects a dialog would need to look for a popup instead, and that is the intended difference. The file's opening comment says that every tap opens a dialog, so I correct it too.

Tests should pin the limit and the fallback. With three values, a tap should leave mPop showing; choosing the second should change bean.value and close the popup. With seven values mPop should stay null and the dialog should appear. A dropdown squeezed so that neither side fits should also produce the dialog, even with three values. Finally, destroying the view or hiding the fragment with a list open should leave mPop null. The position itself deserves a check with an anchor near the bottom, where the popup must end exactly at the anchor's top edge.

@@ -2,7 +2,8 @@
  * Shows a routed screen whose dropdown beans come from the delegate's list and appear in a
  * vertical RecyclerView, with a bar of action buttons at the bottom. initView binds the top view,
  * bottom view and list, and initData then builds the adapters, so recyclerView must be set first.
- * Tapping a dropdown row opens a SelectDialog, and the chosen value is written back into the bean
+ * Tapping a dropdown opens a short list in a popup beside it, and a list that is long or has no
+ * room there in a SelectDialog. Either way the chosen value is written back into the bean
  * before that row is redrawn. A bottom button hands its Long tag to setNowReturnCode, and the
  * button list reloads whenever either delegate refresh flow emits.
  */
@@ -10,8 +11,16 @@
 
 package cn.selranix.youshengpad2.ui.combobox
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -29,7 +38,6 @@
 import com.talmedex.ext.vertical
 import com.talmedex.flow.mainCollect
 import com.talmedex.utils.FastClickUtils
-import com.talmedex.utils.ScreenUtils
 import com.talmedex.widget.VerticalItemDecoration
 
 @Route(path = UIComboBoxFragment.AROUTE_KEY)
@@ -38,6 +46,9 @@
     companion object {
         const val AROUTE_KEY = "/app/func_engine_jni/car_combo_box_fragment"
         private val TAG: String by lazy { UIComboBoxFragment::class.java.simpleName }
+
+        // Beans with more choices than this always use the dialog.
+        private const val MAX_POP_CHOICES = 6
     }
 
     // The layout is supplied through the view binding
@@ -68,33 +79,43 @@
     override fun getViewBinding(): ViewBinding = tempViewBinding
 
     /**
-     * Returns the popup's screen x and y, left-aligned with the anchor and placed below it unless
-     * it is too tall for the space underneath. Example: screen height 1000, anchor top 800, anchor
-     * height 50 and popup 300 leave 150 below, so it opens upward at y = 800 - 300 = 500. A
-     * positive popViewHeight replaces the measured height.
+     * Returns the popup's x and y inside the anchor's window, left-aligned with the anchor and
+     * placed below it unless it is too tall for the space underneath. Null means that it fits on
+     * neither side. Example: visible area 0 to 1000, anchor top 800, anchor height 50 and popup 300
+     * leave 150 below, so it opens upward at y = 800 - 300 = 500. A positive popViewHeight replaces
+     * the measured height.
      */
     private fun calculatePopWindowPos(
         anchorView: View,
         contentView: View,
         popViewHeight: Int = 0
-    ): IntArray {
+    ): IntArray? {
         val windowPos = IntArray(2) { 0 }
         val anchorLoc = IntArray(2) { 0 }
         anchorView.getLocationOnScreen(anchorLoc) //获取锚点View在屏幕上的左上角坐标位置
-        val screenHeight = ScreenUtils.getScreenHeight(anchorView.context) //获取屏幕的高度
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame) //获取窗口的可见区域
         // Measuring with spec 0 is UNSPECIFIED, so measuredHeight is the content's natural height.
         contentView.measure(0, 0)
         // 计算contentView的高宽
         //判断需要向上弹出还是向下弹出显示
         val isNeedUp =
-            (if (popViewHeight > 0) popViewHeight else contentView.measuredHeight) > screenHeight - anchorLoc[1] - anchorView.height
+            (if (popViewHeight > 0) popViewHeight else contentView.measuredHeight) > visibleFrame.bottom - anchorLoc[1] - anchorView.height
         windowPos[0] = anchorLoc[0]
         if (isNeedUp) {
             windowPos[1] =
                 anchorLoc[1] - (if (popViewHeight <= 0) contentView.measuredHeight else popViewHeight)
+            if (windowPos[1] < visibleFrame.top) {
+                return null
+            }
         } else {
             windowPos[1] = anchorLoc[1] + anchorView.height
         }
+        // showAtLocation counts from the window's corner, which is not the screen's in split screen.
+        val anchorInWindow = IntArray(2) { 0 }
+        anchorView.getLocationInWindow(anchorInWindow)
+        windowPos[0] += anchorInWindow[0] - anchorLoc[0]
+        windowPos[1] += anchorInWindow[1] - anchorLoc[1]
         return windowPos
     }
 
@@ -108,10 +129,11 @@
     ): Boolean {
         val anchorLoc = IntArray(2) { 0 }
         anchorView.getLocationOnScreen(anchorLoc) //获取锚点View在屏幕上的左上角坐标位置
-        val screenHeight = ScreenUtils.getScreenHeight(anchorView.context) //获取屏幕的高度
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame) //获取窗口的可见区域
         contentView.measure(0, 0)
         //判断需要向上弹出还是向下弹出显示
-        return screenHeight - anchorLoc[1] - anchorView.height < contentView.measuredHeight
+        return visibleFrame.bottom - anchorLoc[1] - anchorView.height < contentView.measuredHeight
     }
 
     private fun showPop(view: View, bean: UIDropdownBean, position: Int) {
@@ -119,15 +141,79 @@
         if (bean.values.isEmpty()) {
             return
         }
+        // A long list, or one with no room beside its dropdown, goes to the dialog.
+        if (bean.values.size > MAX_POP_CHOICES || !showAnchoredPop(view, bean, position)) {
+            showSelectDialog(bean, position)
+        }
+    }
+
+    /**
+     * Opens the choices beside the tapped dropdown and as wide as it. Returns false, with nothing
+     * opened, when they fit neither below nor above.
+     */
+    private fun showAnchoredPop(view: View, bean: UIDropdownBean, position: Int): Boolean {
+        val content = createPopContent(view.context, bean, position)
+        // Measured at the final width, so a choice that wraps counts with all its lines.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popHeight = content.measuredHeight
+        val pos = calculatePopWindowPos(view, content, popHeight) ?: return false
+        dismissPop()
+        val pop = PopupWindow(content, view.width, popHeight, true)
+        // Older Android versions close on an outside tap or back only if a background is set.
+        pop.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(SizeUtils.dp2px(1f), Color.LTGRAY)
+        })
+        pop.showAtLocation(view, Gravity.NO_GRAVITY, pos[0], pos[1])
+        mPop = pop
+        return true
+    }
+
+    // One text row per choice, with the current value in bold.
+    private fun createPopContent(context: Context, bean: UIDropdownBean, position: Int): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = SizeUtils.dp2px(12f)
+        bean.values.forEach { value ->
+            val row = TextView(context)
+            row.text = value
+            row.setTextColor(Color.BLACK)
+            row.setPadding(padding, padding, padding, padding)
+            if (value == bean.value) {
+                row.typeface = Typeface.DEFAULT_BOLD
+            }
+            row.setOnClickListener {
+                dismissPop()
+                applyChoice(bean, value, position)
+            }
+            content.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return content
+    }
+
+    private fun applyChoice(bean: UIDropdownBean, value: String, position: Int) {
+        bean.value = value
+        // The same list is set again and only the clicked row is rebound, so it shows the
+        // new bean.value.
+        adapter.setNewInstance(adapter.data)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun showSelectDialog(bean: UIDropdownBean, position: Int) {
         SelectDialog()
             .setData(bean.values)
             .setSelectedValue(bean.value)
             .setClickListener { value: String, index: Int ->
-                bean.value = value
-                // The same list is set again and only the clicked row is rebound, so it shows the
-                // new bean.value.
-                adapter.setNewInstance(adapter.data)
-                adapter.notifyItemChanged(position)
+                applyChoice(bean, value, position)
             }
             .show(this@UIComboBoxFragment._mActivity.supportFragmentManager)
     }
@@ -149,6 +235,25 @@
     }
 
     var mPop: PopupWindow? = null
+
+    private fun dismissPop() {
+        mPop?.dismiss()
+        mPop = null
+    }
+
+    // The popup is a window of its own, so it has to be closed when this screen is covered or gone.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissPop()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissPop()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         mDelegate?.mTitle?.let { title ->
             mTopView!!.functionName = title
